The icon mapping leaves gaps where it should not. Snow codes 600 and 623 fall through to the empty string, so light snow and flurries show no icon. For the clear and partly cloudy codes the day or night choice only works when the icon id is one exact string per code: 801 with "c03d", or 800 with a padded id, yields "". A null icon id throws there. The day or night variant should follow the id's trailing d or n for codes 800 to 803, and null or unusable ids should yield "" instead of failing. Every result that works today must stay the same.

Today `icon` is one switch over the condition code. Most branches ignore the icon argument and return a fixed name. The 800, 801/802 and 803 branches are different: each holds its own local string, set by two `equalsIgnoreCase` checks against a fixed pair of ids, and the pair differs per branch ("c01d"/"c01n", "c02d"/"c02n", "c03d"/"c03n"). Any other id leaves the local at "" and that is what comes back. A null icon reaches `icon.equalsIgnoreCase(...)` and throws a NullPointerException. The default branch's comment names 600 and 623 as codes that are unlisted and yield "".

That gives two separate gaps. The first is coverage. 600 (light snow) and 623 (flurries) clearly belong with the other 6xx snow codes, yet a day of flurries gets a blank icon. The second is the day/night branches. The only information they really need from the id is whether it is a day or a night id. Instead they demand an exact id, and that id is tied to the code in a way the data does not have to respect. If the service ever sends 801 with a c03 icon, or 800 with anything other than c01, the widget shows nothing. The three branches also repeat the same two-check pattern three times.

The cleanest fix is to pull the day/night decision into one private helper. It takes the icon id plus the day and night names and looks only at the last character, lowercased: 'd' gives the day name, 'n' gives the night name, anything else gives "". With that helper, 800 becomes one return with the clear names, and 801, 802 and 803 collapse into one group returning the partly cloudy names. The prefix no longer matters. The helper also treats a null id, or one that is empty after trimming, as "no variant" and returns "". That lines up with how the method already reports "nothing matches" and removes the exception path for those codes.

I considered keeping exact matching and just widening each branch to accept all c01–c03 ids. That keeps the duplication and still breaks on padded ids, so it fixes less while changing just as much. I also considered parsing the numeric part of the id to choose between clear and cloudy. But the condition code is already the authoritative signal for that, and second-guessing it from the icon would change results that work today. So the icon only decides day versus night.

Here are two examples. Code 801 with "c03d": today the branch compares against "c02d" and "c02n", neither matches, and it returns "". With the helper, the last letter is 'd', so it returns "partly-cloudy-day". Code 801 with "C02N", the case the current javadoc uses, gives "partly-cloudy-night" both before and after, because the last letter lowercases to 'n'. Code 600 with any id returns "" today and "snow" afterward. Code 623 does the same.

Everything that works today keeps its exact result. Every id the old branches accepted ends in d or n, and that letter picked the same variant, so the helper returns the same string for those inputs. Codes 804 and 900 still give "cloudy", the rain, sleet and fog groups are unchanged, and other codes still ignore the icon argument. The behaviour a caller can notice is this: new non-empty results for 600 and 623; day/night names for 800–803 ids whose prefix does not match the code, or which carry surrounding whitespace; and "" instead of an exception for a null id on those codes. The data provider builds day, hour and current entries from `getInt("code")` and `getString("icon")`. `getString` probably never yields null there, so the null path mostly matters for other callers.

Some edge cases need care. An id like "c04" with no suffix, or one ending in a digit, returns "" for 800–803, as the old code effectively did. A single character id "n" yields the night name, which is acceptable since the suffix is all we read. Trimming happens before the emptiness check, so "   " counts as empty rather than indexing past a blank. `Character.toLowerCase` handles the upper-case ids the javadoc already says are accepted.

The comments have to follow the code. The class header should say the variant is chosen from the id's trailing letter. The method javadoc currently states that the icon must be non-null or equalsIgnoreCase throws, and that 801 with "c03d" gives "". Both become false, so it needs a rewrite that describes suffix-based selection and the "" result for null, empty or unsuffixed ids. The default comment cites 600 and 623 as unlisted, so it needs different examples, such as 400 or 624, which really do still fall through. The helper gets its own short comment.

A test should pin down several things. Every old exact pair keeps its value: 800 "c01d"/"c01n", 801 and 802 "c02d"/"c02n", 803 "c03d"/"c03n". Mismatched prefixes like 801 "c03d" and 800 "c02n" give the suffix-derived names. 800 with null, "" and "c04" returns "". 600 and 623 return "snow". An unlisted code such as 624 still returns "" regardless of the icon.

@@ -1,17 +1,20 @@
 /*
  * Maps a numeric weather condition code plus an icon id string to an icon name, such as rain,
- * sleet, snow, fog or cloudy, or a day or night variant of clear or partly cloudy. It returns an
- * empty string when nothing matches.
+ * sleet, snow, fog or cloudy, or a day or night variant of clear or partly cloudy, where the
+ * variant is chosen from the trailing d or n of the icon id. It returns an empty string when
+ * nothing matches.
  */
 package com.weather.weatherforcast.aleart.widget.utils;
 
 public class WeatherBitUtils {
 
     /**
-     * Only codes 800 to 803 read the icon argument, to choose the day or night variant, and there
-     * it must be non-null or equalsIgnoreCase throws; other codes ignore it. For example, code 801
-     * with "C02N" matches case-insensitively and gives partly-cloudy-night, but 801 with "c03d"
-     * gives "" because that branch tests only the c02 pair.
+     * Only codes 800 to 803 read the icon argument, to choose the day or night variant; other
+     * codes ignore it. The variant comes from the last letter of the icon id, compared
+     * case-insensitively: 'd' gives the day variant and 'n' the night variant, whatever the c01,
+     * c02 or c03 prefix. An icon id that is null, blank or ends in any other character gives ""
+     * for those codes. For example, code 801 with "C02N" gives partly-cloudy-night, and 801 with
+     * "c03d" gives partly-cloudy-day.
      */
     public static String icon(int code, String icon) {
         switch (code) {
@@ -36,11 +39,13 @@
             case 611:
             case 612:
                 return "sleet";
+            case 600:
             case 601:
             case 602:
             case 610:
             case 621:
             case 622:
+            case 623:
                 return "snow";
             case 700:
             case 711:
@@ -50,41 +55,41 @@
             case 751:
                 return "fog";
             case 800:
-                String end = "";
-                if (icon.equalsIgnoreCase("c01d")) {
-                    end = "clear-day";
-                }
-                if (icon.equalsIgnoreCase("c01n")) {
-                    end = "clear-night";
-                }
-                return end;
+                return dayOrNight(icon, "clear-day", "clear-night");
             case 801:
             case 802:
-                String end2 = "";
-                if (icon.equalsIgnoreCase("c02d")) {
-                    end2 = "partly-cloudy-day";
-                }
-                if (icon.equalsIgnoreCase("c02n")) {
-                    end2 = "partly-cloudy-night";
-                }
-                return end2;
             case 803:
-                String end3 = "";
-                if (icon.equalsIgnoreCase("c03d")) {
-                    end3 = "partly-cloudy-day";
-                }
-                if (icon.equalsIgnoreCase("c03n")) {
-                    end3 = "partly-cloudy-night";
-                }
-                return end3;
+                return dayOrNight(icon, "partly-cloudy-day", "partly-cloudy-night");
             // Codes 804 and 900 both give "cloudy", with no day or night split.
             case 804:
                 return "cloudy";
             case 900:
                 return "cloudy";
-            // Unlisted codes, such as 600 or 623, yield an empty string rather than null.
+            // Unlisted codes, such as 400 or 624, yield an empty string rather than null.
             default:
                 return "";
         }
     }
+
+    /**
+     * Picks the day or night name from the trailing letter of an icon id such as "c02d" or
+     * "c01n". Returns "" when the id is null, blank or ends in neither 'd' nor 'n'.
+     */
+    private static String dayOrNight(String icon, String dayName, String nightName) {
+        if (icon == null) {
+            return "";
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == 'd') {
+            return dayName;
+        }
+        if (last == 'n') {
+            return nightName;
+        }
+        return "";
+    }
 }
